Once a filter comes back from the filter screen, the coach list stays filtered for the rest of the visit. There is no way to return to the full list, and nothing tells the user that filters are on. Users should be able to clear all filters from the list screen and get the unfiltered list back. They should also get a short confirmation when filters are applied or cleared.

Today the filter fields (sex, rank, play_habit, the fee and age bounds, constellation, blood_type and district) start out null. They are only ever written in onActivityResult, when the result code is 10. From then on every page query passes them to Class_Json.queryCoachList. Nothing ever sets them back to null. A user who narrows the list has only two ways back to the full list. One is to leave the screen and reopen it. The other is to go through the filter screen again, which may or may not send back empty values. The screen also gives no sign that the list is filtered, so a short list or an empty ll_none view can look like missing data rather than a narrow filter.

The filter button is the natural place to undo a filter, so I attach a long-press to iv_filtrate. A tap keeps opening the filter screen as before. The long-press nulls every filter field, including province and city for completeness. It then clears coachListNew and calls loadDataView.initData(), the same reload sequence onActivityResult already uses. Reusing that sequence matters: initData probably restarts loading through onHeadRefresh, which resets mCurrentPage and the adapter. I still need to confirm that this holds for a second call. I considered a separate reset button, but that needs a new view in the layout. I considered a "clear" option on the filter screen, but that belongs to another activity. A long-press needs neither.

For feedback I use Toast from android.widget, the same package the file already imports its views from, so the import is the only addition. If every filter field is already null, the long-press shows "当前没有筛选条件" and does not reload, so a stray long-press does not throw away the pages loaded so far. After a real reset it shows "已清除筛选条件". When a filter result with code 10 is applied, a toast "已应用筛选条件，长按筛选按钮可清除" tells the user the list is now filtered and how to undo it, which is the only way they learn about the long-press. Results with any other code still show nothing and change nothing.

Some edge cases follow from the check. A filter screen that returns empty strings counts as active filters, because the check is against null. That is fine, because clearing them still restores the original null query. onLongClick returns true, so the long-press does not also fire the tap and open the filter screen.

Two examples. Suppose a user applies a filter and sex comes back as "1". Today every later query sends sex "1" until the activity is finished. With the change, a long-press sets sex to null, empties coachListNew, reloads, and the next query sends null exactly like the first load in onCreate. If the user long-presses before ever filtering, the new check finds all fields null, shows the toast and returns without reloading. A test on the activity built with setup() can pin this down: deliver a result with code 10, long-press iv_filtrate, and then assert that the filter fields are null and the no-filter toast appears on a second long-press.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garnetix.koqeeS.R;
 import com.example.personkaoqi.enity.Coach;
@@ -94,6 +95,38 @@
 		iv_back.setOnClickListener(this);
 		iv_filtrate = (ImageView) findViewById(R.id.iv_filtrate);
 		iv_filtrate.setOnClickListener(this);
+		// A long press on the filter button drops every filter and reloads the full list.
+		iv_filtrate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (sex == null && rank == null && play_habit == null
+						&& max_fees == null && min_fees == null
+						&& max_age == null && min_age == null
+						&& constellation == null && blood_type == null
+						&& province == null && city == null && district == null) {
+					Toast.makeText(FindCoachListActivity.this, "当前没有筛选条件",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				sex = null;
+				rank = null;
+				play_habit = null;
+				max_fees = null;
+				min_fees = null;
+				max_age = null;
+				min_age = null;
+				constellation = null;
+				blood_type = null;
+				province = null;
+				city = null;
+				district = null;
+				coachListNew.clear();
+				loadDataView.initData();
+				Toast.makeText(FindCoachListActivity.this, "已清除筛选条件",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		loadDataView.setCommViewListener(this);
 		gridView = loadDataView.getGridView();
 		findCoachAdapter = new FindCoachAdapter(FindCoachListActivity.this);
@@ -218,6 +251,8 @@
 			// The filter fields are set before initData restarts loading, so the next query
 			// already uses them.
 			loadDataView.initData();
+			Toast.makeText(FindCoachListActivity.this, "已应用筛选条件，长按筛选按钮可清除",
+					Toast.LENGTH_SHORT).show();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
